On the resources-and-savings contact screen only the first phone number in the call text can be tapped. If the text repeats the number, the later ones look like plain text and do nothing. If the text lacks the number, the screen fails instead of showing it. Every occurrence should be a working call link, and text without the number should simply appear unlinked, with a log entry.

setCallText copies the rendered text into a SpannableString, builds one ClickableSpan, looks up the phone-number string with a single indexOf and attaches the span to that range. Anything after the first match is never searched, so a second mention of the number stays inert. The wording comes from string resources, which may change per option or translation, so I don't want the code to assume the number appears exactly once. Whether any current text repeats it still has to be checked.

The same lines also mishandle zero matches. indexOf then returns -1, and with a 14-character number the range becomes -1 to 13. setSpan rejects that with an IndexOutOfBoundsException, but the catch names ArrayIndexOutOfBoundsException, which is a subclass, so the exception escapes. The evident intent was to log and show the text without a link. A search that attaches spans only where a match exists gives that result directly, and the try block loses its purpose. I keep a log entry for the missing number, because an absent link is worth noticing when someone edits the wording.

Looping over the existing span object is not enough: setSpan on an object that is already attached moves it to the new range, so only the last number would end up linked. Each match needs its own instance. Turning the anonymous class into a small local class does this while leaving its click and drawing code as it is. Linkify is another route, but it would choose numbers by pattern and bring its own click behaviour, whereas here the number dialed is fixed on purpose and the link text is one known string.

Take a text reading "Call N or N", where N is the 14-character number. Today the span covers 5 to 19 and the second N, at 23 to 37, is plain. With the loop, the first match gives 5 to 19, the search resumes at 19 and finds 23, the second span covers 23 to 37, and the next search returns -1 and ends it. A text with a single number gets the same range and flag as now. For "Call us", the present code throws; the new code logs once and sets the text with no link. Resuming from the end of each match also handles two numbers placed back to back.

An empty number string needs care, since indexOf would keep returning the same index and the loop would never finish, so the loop also requires a non-empty number. The class description at the top speaks of one phone-number substring and has to say every one. A test should pin the span count and ranges for zero, one and two occurrences, and check that the spans are distinct objects and that tapping the second one launches the dial intent.

@@ -3,7 +3,7 @@
  * call text, toolbar title and analytics label. newInstance stores the option and the calling
  * screen in the arguments. onCreate reads them back and tracks the view, then onCreateView
  * inflates the layout and fills it through initViews. setCallText renders HTML into callTextView
- * and turns the phone-number substring into a tappable span that launches a dial intent. The back
+ * and turns every phone-number substring into a tappable span that launches a dial intent. The back
  * hook records a tracking event and, when the caller was screen 5, pops the back stack to
  * ResourcesSavingsFragment.
  */
@@ -102,7 +102,8 @@
         // HTML styling.
         SpannableString ss = new SpannableString(callTextView.getText());
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // A named class, because each linked occurrence of the number needs its own instance.
+        class DialSpan extends ClickableSpan {
             @Override
             public void onClick(@NonNull View textView) {
                 // The number dialed is fixed here and does not depend on the text that was made
@@ -122,20 +123,24 @@
                 if (getContext() != null)
                     ds.setColor(ContextCompat.getColor(getContext(), 2131099726));
             }
-        };
-
-        // The link covers the first occurrence of the phone-number string in the rendered text.
-        // For example, a 14-character number starting at index 20 gives the span range 20 to 34,
-        // end exclusive.
+        }
+
+        // Every occurrence of the phone-number string in the rendered text becomes a link. For
+        // example, a 14-character number starting at index 20 gives the span range 20 to 34, end
+        // exclusive, and the search goes on from index 34.
         String phno = getString(2131952741);
-        int startIndexOfLink = callTextView.getText().toString().indexOf(phno);
-        int endIndexOfLink = startIndexOfLink + phno.length();
-
-        // Exceptions of this type are logged, and the text is then set without the link.
-        try {
-            ss.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (ArrayIndexOutOfBoundsException arrayException) {
-            Logger.log(arrayException.getMessage());
+        String renderedText = ss.toString();
+        int startIndexOfLink = renderedText.indexOf(phno);
+
+        // A text that lacks the number is logged and then set without a link.
+        if (startIndexOfLink < 0) {
+            Logger.log("Phone number not found in call text");
+        }
+        // An empty number would match at the same index forever, so it gets no link.
+        while (startIndexOfLink >= 0 && !phno.isEmpty()) {
+            int endIndexOfLink = startIndexOfLink + phno.length();
+            ss.setSpan(new DialSpan(), startIndexOfLink, endIndexOfLink, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndexOfLink = renderedText.indexOf(phno, endIndexOfLink);
         }
         callTextView.setText(ss);
         // LinkMovementMethod is what routes taps to the span. The transparent highlight color
